The ENSO screen test breaks with a bare index exception whenever SOIDaily.txt or NinoSSTs.txt ends in a blank line or is shorter than expected. Blank lines should be ignored, and short files or rows should fail with a message that shows what was actually read.

Today `lastRows` takes the final `count` entries of `Files.readAllLines` with no filtering. `readAllLines` does not report a line after a single trailing newline. A file ending in an extra empty line, though, gives an empty last entry. `"".trim().split("\\s+")` returns a one-element array holding "". So in an SOI file ending "...\n\n", the last of the 30 rows is `[""]`, and `row[4]` throws ArrayIndexOutOfBoundsException before anything about the screen is checked. For NinoSSTs.txt the same blank line becomes the single "last row", and `[9]` throws. A file with only 20 lines makes `subList(-10, 20)` throw IndexOutOfBoundsException, which the comment admits. None of these failures says which file or line was at fault.

I prefer to drop blank lines inside the helper rather than trim the file list at each call. Both callers then get the same behaviour, and the SST lookup keeps meaning "last real data row". The app's own parser probably skips blank lines too, so the test's averages stay aligned with what the gauges show. Where rows are still too few, an `assertTrue` that names the file and both counts replaces the subList exception. In the test body, each SOI row must have more than 4 columns and the SST row more than 9, with the joined row as the message. A malformed line then shows its contents instead of a bare index.

Lines that hold only whitespace count as blank, because the check is `line.trim().isEmpty()`. Lines that hold text are kept exactly as before, and the parse and the averaging are unchanged. The helper's inline comment describes the subList failure, so I update it and the doc comment.

Examples: an SOI file of 40 data lines followed by an empty line previously made `row[4]` throw. Now the empty line is skipped and the average uses the last 30 data lines. A 20-line SOI file previously threw IndexOutOfBoundsException. Now it fails with "SOIDaily.txt has 20 data lines, fewer than 30".

@@ -36,12 +36,17 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class A06_HowsENSOTest extends AnalysisScreen {
 
-    /** The last rows of a data file, split into their columns. */
+    /** The last non-blank rows of a data file, split into their columns. */
     private static List<String[]> lastRows(MainActivity main, String file, int count) throws Exception {
         List<String[]> rows = new ArrayList<>();
-        // The whole file is read, and its final count lines are each trimmed and split on runs of
-        // whitespace. A file with fewer lines than count makes subList throw.
-        List<String> lines = Files.readAllLines(new File(main.getFilesDir(), "climate/" + file).toPath());
+        // The whole file is read, blank lines (such as a trailing empty line) are dropped, and the
+        // final count of the remaining lines are each trimmed and split on runs of whitespace. A
+        // file with fewer than count such lines fails with a message naming the file.
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(main.getFilesDir(), "climate/" + file).toPath()))
+            if (!line.trim().isEmpty())
+                lines.add(line);
+        assertTrue(file + " has " + lines.size() + " data lines, fewer than " + count, lines.size() >= count);
         for (String line : lines.subList(lines.size() - count, lines.size()))
             rows.add(line.trim().split("\\s+"));
         return rows;
@@ -54,9 +59,13 @@
         assertTrue(AppStart.settle(() -> text(main, R.id.a06_answer1).contains(" to "), 30000));
 
         double soi = 0;
-        for (String[] row : lastRows(main, "SOIDaily.txt", 30))
+        for (String[] row : lastRows(main, "SOIDaily.txt", 30)) {
+            assertTrue(String.join(" ", row), row.length > 4);
             soi += Double.parseDouble(row[4]) / 30;
-        double sst = Double.parseDouble(lastRows(main, "NinoSSTs.txt", 1).get(0)[9]);
+        }
+        String[] sstRow = lastRows(main, "NinoSSTs.txt", 1).get(0);
+        assertTrue(String.join(" ", sstRow), sstRow.length > 9);
+        double sst = Double.parseDouble(sstRow[9]);
         // Both sets of thresholds are strict, so an SOI of exactly -8 or an SST of exactly 0.5
         // stays neutral.
         String soiState = soi < -8 ? "El Nino" : soi > 8 ? "La Nina" : "neutral";
